When the API answers a content start, complete or quit event with an HTTP error status, the job still counts as done and the event is lost without a trace. Temporary server failures should make the job run again. Requests that the server refuses for good should be dropped without repeated attempts. Any event that is finally given up on should leave a warning in the log, so that missing workout data can be explained.

The quit branch ends in `execute()`, and nothing looks at what that call returns. Judging by its use, this is a synchronous Retrofit call, which throws when the connection fails but returns normally for any HTTP status. A 500 therefore lets `onRun` finish as if the event had been stored. `shouldReRunOnThrowable` answers `RetryConstraint.RETRY` for every throwable, but an error status never becomes a throwable, so it never gets there. `onCancel` is empty, so an event that the queue abandons also disappears silently.

I want the `when` to yield the response, so that one check after it covers start, complete and quit alike. A non-successful response then becomes an exception, because that is how the queue learns that a run failed. Throwing a plain `IOException` would be shorter, but the existing `RETRY` would then repeat a 404 until the run limit, although the same request will hardly fare better. The exception therefore carries the status code, and `shouldReRunOnThrowable` decides from it. Logging refusals inside `onRun` and returning would also avoid the retries, but the queue would still record a success and `onCancel` would not be called.

Statuses of 500 and above are worth another run, as are 408 (request timeout) and 429 (too many requests). All other unsuccessful statuses are cancelled, including a 401. Such an event is already lost today after one attempt, so cancelling loses nothing more, but whether the client renews credentials by itself still has to be checked. Other throwables, such as a dropped connection, keep getting `RETRY`. I keep that same constraint for server errors instead of adding a delay, because a delayed job could probably be overtaken by later events. The price is that a failing server may see several attempts in quick succession.

Take a job built as `ContentJob(SessionsJob.SESSION_QUIT, "ex-run", "stopwatch", 0L, 300)`, which is how the existing jobs test creates one. If the server answers 503, the present code returns from `onRun` normally and the quit is lost. With the change, `onRun` throws an exception with the message "Content event for ex-run/stopwatch answered with HTTP 503", and the answer is `RETRY`. If the server answers 404, the present code again finishes normally. With the change, the answer is `RetryConstraint.CANCEL`, and `onCancel` logs a warning with the event type, both ids, the cancel reason and the throwable.

The exception belongs in a private class next to the job, so that the job itself gains no field; queued jobs are probably serialised, and their stored form should not shift. The comment claiming that every throwable is retried has to change too. Tests should pin down that 503, 408 and 429 lead to another run, that 404 is cancelled after one run, that a connection failure is still retried, and that a 200 completes the job. Each of the three event types deserves one failing response, since they share the check.

@@ -36,7 +36,7 @@
             val session = WorkoutSession(DateUtils.millisToMySQLDate(time), duration)
 
             // Any option other than start or complete is treated as a quit
-            when (sessionOption) {
+            val response = when (sessionOption) {
                 // SessionsJob.SESSION_COMPLETE is 1 and SESSION_START is 0, so SESSION_QUIT (2)
                 // and any other value post a quit.
                 SessionsJob.SESSION_COMPLETE -> {
@@ -52,6 +52,12 @@
                     apiSimpleService.postContentQuit(trainingId, workoutId, session).execute()
                 }
             }
+
+            // execute() returns normally for HTTP error statuses, so the queue only learns of them
+            // through an exception.
+            if (!response.isSuccessful) {
+                throw ContentHttpException(response.code(), "$trainingId/$workoutId")
+            }
         }
     }
 
@@ -60,14 +66,32 @@
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-
+        // The queue has given up on this job, so the event will not reach the API anymore
+        Timber.tag(TAG).w(throwable, "Gave up on content event %d for %s/%s, cancel reason %d",
+                sessionOption, trainingId, workoutId, cancelReason)
     }
 
     /**
-     * Every throwable is retried, and the queue's run-count limit is the only bound.
+     * A request that the server refused for good is cancelled. Every other throwable is retried,
+     * and the queue's run-count limit is the only bound.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
+        if (throwable is ContentHttpException && !throwable.isTransient) {
+            return RetryConstraint.CANCEL
+        }
         return RetryConstraint.RETRY
     }
 
 }
+
+/**
+ * Raised when the API answers a content event with an unsuccessful HTTP status.
+ */
+private class ContentHttpException(private val code: Int, content: String) :
+        IOException("Content event for $content answered with HTTP $code") {
+
+    // Server errors, request timeout (408) and too many requests (429) may pass on a later run
+    val isTransient: Boolean
+        get() = code >= 500 || code == 408 || code == 429
+
+}
